The spring overscroll for end-of-list flings cannot be tuned or turned off on its own. The only switch, the use-spring setting, disables edge drags and fling jumps together. The jump's size limit of ±1000 and its minimum of 50 are fixed, although both are plain instance fields. A screen that wants the drag spring without the fling bounce, or a smaller, gentler bounce, has no way to get it. Callers should be able to switch the fling jump off independently and set its maximum size and its minimum size. Default behaviour must stay exactly as it is.

The helper handles two kinds of overscroll. Edge drags move the view under the finger, and restoreAnimation springs it back. Flings reach the helper through fling, which records a direction and a velocity. onScrollStateChanged later turns the estimated fling distance into a translation jump through doFlingAnim. The only control over all of this is useSpring. When it is false, onTouchEvent, onInterceptTouchEvent, fling and onScrollStateChanged all return early, so the drag spring and the fling bounce go away together. There is nothing that turns off only the fling part.

The jump's size is hard-wired as well. doFlingAnim clamps its argument to maxFlingTranslation and minFlingTranslation, which start at 1000 and -1000. It ignores any distance strictly between negativeFlingThreshold and flingThreshold, which start at -50 and 50. These are non-final instance fields, but nothing writes them after initialisation. A maintainer who wants a softer bounce on one list would have to edit the class itself. The other tuning knobs already have setters: stiffness, damping ratio, slip amplitude and drag amplitude. So the missing setters look like a gap rather than a choice.

I want three public additions. setUseFlingSpring(boolean) turns the fling jump on or off, and isUseFlingSpring reads the setting back. setFlingTranslationLimit(float) sets a symmetric clamp. setFlingThreshold(float) sets a symmetric dead zone. The flag defaults to true and the fields keep their current initial values, so a caller that never touches the new methods sees no difference. The RecyclerView and ListView wiring works that way today. They build the helper; ListView forwards flings with fling(...) and reports state changes with onScrollStateChanged(..., 1001). Nothing about those calls needs to change.

The fling switch is enforced in fling. Right after the existing useSpring check, fling returns early when the flag is off, before it sets isToBottomFling or isToTopFling. onScrollStateChanged already returns early when neither flag is set, and it zeroes flingVelocity there. That covers the path where a fling arrives after the switch is off, and I need no second check in onScrollStateChanged. Its "didn't slide to the end" branch, which sets isToBottomFling again, only runs when a flag was already set on entry.

There is one timing case. A fling may already be pending when the switch is turned off: fling has set a direction, but the matching scroll state change has not arrived yet. If I only guarded fling, that pending direction would still fire one jump after the caller disabled it. So the setter clears both direction flags and flingVelocity when it turns the feature off. This is the same flag reset resetFlingState and doFlingAnim already do. I do not touch scrollOffsetY there, because resetFlingState owns it and callers already reset it on their own schedule. Turning the switch back on only sets the flag; the next real fling sets direction and velocity as usual. A jump that is already animating is left to settle, because the spring is shared with edge drags.

I considered folding this into useSpring with a mode value. That would change what setUseSpring means for existing callers, and RecyclerView forwards its own useSpring to it. A separate boolean keeps setUseSpring's contract untouched. The fling jump still needs both switches on, since fling checks useSpring first. The field comment states this so nobody expects setUseFlingSpring(true) to override useSpring being false.

For the limits, one symmetric setter is the natural shape. doFlingAnim treats the two bounds as a mirror pair, and the thresholds likewise. Separate setters for the negative and positive sides would let a caller make the bounce asymmetric by accident. setFlingTranslationLimit(limit) writes maxFlingTranslation = limit and minFlingTranslation = -limit. setFlingThreshold(threshold) writes flingThreshold = threshold and negativeFlingThreshold = -threshold.

Validation follows the file's style. It does not throw; it logs with Log.w and leaves the old values. A limit must be strictly positive, and the test is written as !(limit > 0) so that NaN is rejected too. A threshold may be zero but not negative, tested as !(threshold >= 0) for the same reason. With a zero threshold the dead-zone test dis < 0 && dis > -0 is never true, so every fling jumps, and a zero distance just sets translation 0 and starts the spring. That is harmless. A threshold larger than the limit is allowed. A distance beyond the threshold is still clamped to the limit, and a distance inside it is still ignored, so the result stays well defined.

maxFlingTranslation is also read in the ScrollView and NestedScrollView branch of onScrollStateChanged (states 1003 and 1004). There it decides whether remainingDis is divided by 30 or passed through. Changing the limit therefore moves that boundary as well. I keep that coupling, because that branch already uses the limit as its idea of "too large to apply directly". I call it out in the setter's comment and in the branch comment so the effect is not a surprise.

Take the ScrollView branch with remainingDis 500 toward the bottom. With the default limit of 1000, 500 is neither above 1000 nor below 200, so doFlingAnim(-500) runs. That is outside ±50, within ±1000, and the view jumps to -500. After setFlingTranslationLimit(300), 500 exceeds 300, so the call becomes doFlingAnim(-500 / 30), about -16.67. That is inside the default ±50 dead zone, so nothing moves.

Now the RecyclerView example the code already documents: dis 800, scrollOffsetY 200 and slipAmplitude 1.5 give 900, and dividing by dragScale 20 gives 45. Today 45 falls under 50, so a fling toward the bottom calls doFlingAnim(-45), which is ignored. After setFlingThreshold(40), -45 is no longer greater than -40, so the view jumps to -45 and the spring settles it.

Several comments become false or incomplete and need mending. The doFlingAnim comment says it "clamps to ±1000" and that distances between -50 and 50 move nothing; both must say these are defaults. The RecyclerView example's "the 50 threshold" becomes "the default 50 threshold". The ScrollView branch comment gets the limit named as the boundary for dividing by 30. The class header gets a sentence noting that the fling jump can be disabled and tuned without affecting drags. The threshold and limit field declarations get short comments saying which setter writes them as a pair.

A test should pin down several things. With defaults, the fling path behaves exactly as before: the same clamp, the same dead zone, and the same division by 30 above 1000 in the ScrollView branch. With setUseFlingSpring(false), a fling followed by onScrollStateChanged leaves translation at zero and flingVelocity at zero. A fling recorded before disabling does not fire afterwards. Edge drags still translate the view while the fling jump is off. Invalid arguments (0, negative, NaN) leave the limits unchanged. The limit also shifts the ScrollView branch's divide-by-30 boundary, as in the 500 example.

@@ -6,6 +6,8 @@
  * starts, and to onTouchEvent, which moves the view and, on up or cancel, lets restoreAnimation
  * spring it back. Flings arrive separately: fling records the direction, and onScrollStateChanged
  * turns the estimated fling distance into a translation jump that the same spring then settles.
+ * The fling jump can be switched off on its own with setUseFlingSpring, and its size limit and
+ * minimum tuned with setFlingTranslationLimit and setFlingThreshold, without affecting edge drags.
  */
 package com.talletia.mifavor.util;
 
@@ -67,6 +69,10 @@
      * Static, so it is read once for the class and shared by every instance.
      */
     private static float scrollFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Fling jumps strictly between negativeFlingThreshold and flingThreshold are ignored; both are
+     * written together by setFlingThreshold.
+     */
     private float flingThreshold = 50.0f;
     private float negativeFlingThreshold = -50.0f;
     /**
@@ -79,6 +85,10 @@
      * (DECELERATION_RATE - 1), about 1.736.
      */
     private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Clamp for fling jumps, written together by setFlingTranslationLimit; the ScrollView branch of
+     * onScrollStateChanged also uses maxFlingTranslation as its divide-by-30 boundary.
+     */
     private float maxFlingTranslation = 1000.0f;
     private float minFlingTranslation = -1000.0f;
     private static int dragScale = 20;
@@ -98,6 +108,11 @@
     private boolean isToTopFling = false;
     private boolean isToBottomFling = false;
     private boolean useSpring = true;
+    /**
+     * Whether end-of-list flings produce a translation jump; independent of edge drags, but
+     * useSpring still has to be true for any jump to happen.
+     */
+    private boolean useFlingSpring = true;
     /**
      * Set by findBaseSinkActivity; when null, both app bar checks return true.
      */
@@ -649,12 +664,58 @@
         Log.d(TAG, "setmIsUseSpring mIsUseSpring = " + useSpring);
     }
 
+    public void setUseFlingSpring(boolean isUseFlingSpring) {
+        this.useFlingSpring = isUseFlingSpring;
+        // Turning the jump off drops any fling still waiting for a scroll state change, so it
+        // cannot fire after being disabled; a jump already animating is left to settle.
+        if (!useFlingSpring) {
+            isToBottomFling = false;
+            isToTopFling = false;
+            flingVelocity = 0;
+        }
+        Log.d(TAG, "setUseFlingSpring useFlingSpring = " + useFlingSpring);
+    }
+
+    public boolean isUseFlingSpring() {
+        return useFlingSpring;
+    }
+
+    /**
+     * Sets the largest fling jump to ±limit. Because the ScrollView branch of onScrollStateChanged
+     * divides distances above this limit by 30, changing it also moves that boundary.
+     */
+    public void setFlingTranslationLimit(float limit) {
+        if (!(limit > 0)) {
+            Log.w(TAG, "setFlingTranslationLimit ignored, limit must be positive. limit = " + limit);
+            return;
+        }
+        this.maxFlingTranslation = limit;
+        this.minFlingTranslation = -limit;
+        Log.d(TAG, "setFlingTranslationLimit maxFlingTranslation = " + maxFlingTranslation);
+    }
+
+    /**
+     * Sets the smallest fling jump that moves the view; distances strictly between -threshold and
+     * threshold are ignored.
+     */
+    public void setFlingThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            Log.w(TAG, "setFlingThreshold ignored, threshold must not be negative. threshold = " + threshold);
+            return;
+        }
+        this.flingThreshold = threshold;
+        this.negativeFlingThreshold = -threshold;
+        Log.d(TAG, "setFlingThreshold flingThreshold = " + flingThreshold);
+    }
+
     public void doFlingAnim(float dis) {
-        // Clamps to ±1000; for example 1500 becomes 1000 and -1200 becomes -1000.
+        // Clamps to the fling translation limit, ±1000 unless changed; with the default, 1500
+        // becomes 1000 and -1200 becomes -1000.
         float adjustDis_TranslationY = dis > maxFlingTranslation ? maxFlingTranslation : dis;
         adjustDis_TranslationY = dis < minFlingTranslation ? minFlingTranslation : adjustDis_TranslationY;
-        // Distances strictly between -50 and 50 move nothing, yet both fling flags are still
-        // cleared below, so each fling triggers at most one jump.
+        // Distances strictly inside the fling threshold (between -50 and 50 by default) move
+        // nothing, yet both fling flags are still cleared below, so each fling triggers at most
+        // one jump.
         if (dis < flingThreshold && dis > negativeFlingThreshold) {
             Log.w(TAG, "ignore doFlingAnim, set mIsToBottomFling and mIsToTopFling to false. dis = " + dis);
         } else {
@@ -674,6 +735,12 @@
     public void fling(int velocity) {
         if (!useSpring) {
             Log.w(TAG, "fling. mIsUseSpring = " + useSpring);
+            return;
+        }
+        // With the fling jump switched off no direction is recorded, so onScrollStateChanged
+        // finds no pending fling and does nothing.
+        if (!useFlingSpring) {
+            Log.w(TAG, "fling. useFlingSpring = " + useFlingSpring);
             return;
         }
 
@@ -742,7 +809,8 @@
             // 1000: RecyclerView, 1001/1002: ListView, 1003/1004: ScrollView or NestedScrollView
             if (1000 == newState) {
                 // Example: dis 800, scrollOffsetY 200 and slipAmplitude 1.5 give 900; divided by
-                // dragScale 20 that is 45, under the 50 threshold, so doFlingAnim moves nothing.
+                // dragScale 20 that is 45, under the default 50 threshold, so doFlingAnim moves
+                // nothing.
                 if (dis > scrollOffsetY) {
                     float remainingDis = slipAmplitude * (float) Math.max(0, dis - scrollOffsetY);
                     Log.d(TAG, "onScrollStateChanged+++++ RecyclerView"
@@ -774,8 +842,9 @@
                         + " ++++++++++++++++++++++++++ remainingDis = " + remainingDis
                         + ", disEx = " + disEx);
 
-                // Large distances are divided by 30, those under 200 are doubled, and the rest
-                // pass through; for example 150 toward the bottom becomes doFlingAnim(-300).
+                // Distances above the fling translation limit (1000 by default) are divided by 30,
+                // those under 200 are doubled, and the rest pass through; for example 150 toward
+                // the bottom becomes doFlingAnim(-300).
                 if (remainingDis > maxFlingTranslation) {
                     if (isToBottomFling) {
                         doFlingAnim(-remainingDis / 30.0f);
